The dirt gift procedure can only hand out exactly one of each compressed-dirt block and one dirt sword per call. Anyone who wants several sets, for example to test crafting up the tiers or to stock a build, has to run the command over and over. The procedure should also accept a number of sets to give, while the existing one-argument call keeps giving a single set exactly as it does now. The amount must be bounded, so that zero or negative values give nothing and very large values cannot flood a player with items.

Right now `execute(Entity)` returns early for a null entity and then runs seven nearly identical blocks. Each block repeats `entity instanceof Player _player`, builds an `ItemStack` from one registered block or from the sword item, sets its count to 1 with `m_41764_(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The count of 1 is written into every block, so a caller has no way to ask for more. The dirt command calls `execute(entity)` with one argument, and that call has to keep giving exactly seven items, one of each, in tier order.

The most obvious fix is to change `m_41764_(1)` into `m_41764_(amount)`. That breaks down on the sword. A sword probably does not stack, so a single stack holding several swords would be a malformed stack, and the block stacks would also run past their normal limit for large amounts. I also do not want to call stack-size methods that this code does not already use. The safe way is to keep every stack at a count of one, exactly as today, and give that single-item stack as many times as the caller asks. This also keeps the existing comment about `giveItemToPlayer` accurate, since each single stack still goes into the inventory or is dropped at the player.

Since every gift would now need a loop, copying a loop into all seven blocks would make the repetition even worse. So I fold the seven Player checks into one early return and move the build-and-give steps into a private helper, `giveSets(Player, ItemLike, int)`. The block registry entries and `DIRTSWORD` both yield things that are `ItemLike`, which `new ItemStack(...)` already accepts in the current code. The import for `ItemLike` comes from the same library the file already uses. The header comment says each of the seven blocks repeats the Player check, and that stops being true, so I rewrite it. The comment about the sword being the only gift from the item register stays next to its call.

For the public surface, `execute(Entity)` stays and simply delegates to a new `execute(Entity, int sets)` with 1, so the dirt command compiles and behaves as before. The new overload clamps `sets` with `Math.max(0, Math.min(sets, MAX_SETS))`, where `MAX_SETS` is 64. Zero or a negative number skips the loops and gives nothing. A huge number cannot turn into a long loop of drops, because the loops stop at 64 sets.

Edge cases: a null entity still returns before anything else. A non-player entity now returns at the single `instanceof` check instead of failing seven separate checks, and the result is the same: nothing is given. Ordering changes slightly only when more than one set is asked for. All copies of the first tier come first, then all copies of the second tier, and so on, with the sword last. With one set, the order is the same as today's.

Two examples show the behaviour. For `execute(player)` today, the player gets seven stacks of one: the six dirt tiers from COMPRESSEDDIRT through HASHCOMPRESSEDDIRT, then the sword. Under the new lines, `execute(player)` becomes `execute(player, 1)`, `_sets` is 1, each helper call loops once, and the player gets the same seven stacks of one in the same order. For `execute(player, 3)`, `_sets` is 3 and the player receives twenty-one single-item stacks, three per tier and three swords. `execute(player, 1000)` clamps to 64 sets, which is 448 stacks, and `execute(player, -2)` clamps to 0 and gives nothing.

A test should check four things. The one-argument call should still produce exactly one of each of the seven items. Three sets should produce three of each, with every sword in its own stack of one. Zero and negative amounts should produce nothing, and amounts above 64 should be capped at 64 sets. It should also confirm that a non-player entity receives nothing through either overload.

@@ -1,7 +1,6 @@
 /*
- * Gives a player one of each of the six compressed-dirt blocks and one dirt sword, in tier order.
- * A null or non-player entity gets nothing. Each of the seven blocks repeats the same Player
- * check, so this acts like one check wrapping all seven gifts.
+ * Gives a player one or more sets of the six compressed-dirt blocks and the dirt sword, in tier
+ * order. A null or non-player entity gets nothing. One Player check guards all seven gifts.
  */
 package net.mcreator.compressed.procedures;
 
@@ -10,56 +9,53 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DirtmodgiveProcedure {
+	/** The most sets a single call gives; larger amounts are clamped to this. */
+	public static final int MAX_SETS = 64;
+
 	/**
 	 * Called by the dirt command with the source entity, or with a fake player when the source has
-	 * none.
+	 * none. Gives a single set.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Gives the given number of sets, clamped to between 0 and MAX_SETS, so zero or a negative
+	 * amount gives nothing. All copies of one tier are given before the next tier.
+	 */
+	public static void execute(Entity entity, int sets) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			// The stack is built from the block itself, through the BlockItem that
-			// CompressedModItems registers for it.
-			ItemStack _setstack = new ItemStack(CompressedModBlocks.COMPRESSEDDIRT.get());
+		if (!(entity instanceof Player _player))
+			return;
+		int _sets = Math.max(0, Math.min(sets, MAX_SETS));
+		// The stacks are built from the blocks themselves, through the BlockItems that
+		// CompressedModItems registers for them.
+		giveSets(_player, CompressedModBlocks.COMPRESSEDDIRT.get(), _sets);
+		giveSets(_player, CompressedModBlocks.SUPERCOMPRESSEDDIRT.get(), _sets);
+		giveSets(_player, CompressedModBlocks.INSANECOMPRESSEDDIRT.get(), _sets);
+		giveSets(_player, CompressedModBlocks.EXTREMELYCOMPRESSEDDIRT.get(), _sets);
+		giveSets(_player, CompressedModBlocks.ULTIMATECOMPRESSEDDIRT.get(), _sets);
+		giveSets(_player, CompressedModBlocks.HASHCOMPRESSEDDIRT.get(), _sets);
+		// The sword is the only gift taken from the item register rather than the block
+		// register.
+		giveSets(_player, CompressedModItems.DIRTSWORD.get(), _sets);
+	}
+
+	private static void giveSets(Player _player, ItemLike item, int sets) {
+		for (int _i = 0; _i < sets; _i++) {
+			// Each copy is its own stack of one, so the sword never ends up in a stack larger
+			// than it allows.
+			ItemStack _setstack = new ItemStack(item);
 			_setstack.m_41764_(1);
 			// giveItemToPlayer puts the stack into the player's inventory and drops any part that
 			// does not fit at the player, so a full inventory still receives the items.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CompressedModBlocks.SUPERCOMPRESSEDDIRT.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CompressedModBlocks.INSANECOMPRESSEDDIRT.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CompressedModBlocks.EXTREMELYCOMPRESSEDDIRT.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CompressedModBlocks.ULTIMATECOMPRESSEDDIRT.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CompressedModBlocks.HASHCOMPRESSEDDIRT.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			// The sword is the only gift taken from the item register rather than the block
-			// register.
-			ItemStack _setstack = new ItemStack(CompressedModItems.DIRTSWORD.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
 	}
 }
